The common dialog tests each cover only a user's first decision. Nothing checks what happens when a choice is made again. Changing a friend's remark should replace the stored one. A fast-heart row tapped out and then tapped back in should still be greeted. A release older than the app should never be offered. Ignoring one release should not silence a later, newer one. These are the paths where stale state tends to linger, so each needs a case that fails if it breaks. The release tests should also stop repeating the stub setup by hand.

The test class drives each common dialog along a single path. The remark test sets one remark, waits for the `USER_SET_REMARK` announcement and reads the remark back through `user/info`. The fast-heart test taps 乙 once and checks that only 甲 was greeted. The two update tests cover a manual check with no stub release, and a 9.9.9 release that is ignored and then not offered by the automatic check. Nothing covers a choice being revisited, and that is where a dialog that caches or misreads its earlier state would go wrong unnoticed.

For the remark I want a case that sets two remarks on the same pair, one after the other. Opening, filling, confirming and waiting for close is the same sequence twice, so I put it in a small static helper, `remark(host, other, text)`. It waits for `et_input` to appear, sets the text, taps `confirmTv` and waits for the input to leave the window, just as the existing test does. The existing test stores announcements in an `AtomicReference`, which keeps only the latest one. That cannot tell the second announcement from a replay of the first. The new case collects every posted `Remark` into a list instead. It waits for the size to reach 1 after the first remark and 2 after the second, then checks that the entries are 老同学 and 大学室友 in that order. Finally it asks `user/info` with my token and expects 大学室友, the latest value.

The existing remark test registers its observer with `observeForever` and never removes it. LiveEventBus is a static bus, so within one test class that observer probably outlives its test. I leave that test alone so its checks stay exactly as they are. The new case holds its `Observer<Remark>` in a variable and removes it in a finally block, so the list stops growing once the test ends. That needs `androidx.lifecycle.Observer`, which is the type LiveEventBus's `observeForever` already takes, plus `ArrayList` and `List`.

The fast-heart case reuses the same recommend payload, so I move the concatenated JSON into a helper, `recommendJson(first, second)`. The existing test calls it with `picked` and `left`. For uids u1 and u2 it yields the same string the test builds today: a `recommend` array of two objects, the first with `uid` u1 and nickname 甲, the second with `uid` u2 and nickname 乙, and both with an empty `avatar`. The existing test's behaviour does not change.

The new fast-heart case taps 乙's row twice. The comment in the existing test says everyone starts picked and a tap leaves a row out, so a second tap should put 乙 back. I look the row up again by its label before each tap rather than keeping the first `View`. If the list rebinds the row after the first click, the old view could be detached, and a click on it would silently do nothing. That would make 乙 look "left out" for the wrong reason. I use `Looping.tap` for both taps so the main looper runs between them, as most of the other taps here do. After confirming, the case waits for `btnConfirm` to disappear, just as the existing test does, so the greets have gone through. It then expects `greeted` to return 1 for both accounts. Today the nearest test expects 1 and 0 for the single tap. After two taps the expected values are 1 and 1.

For updates I add two cases. The first offers 0.0.1, which is below the app's own version unless the build is numbered lower still, which is unlikely. A manual check from the about page should then end in 当前已是最新版本 without ever showing `btnIgnore`. There is a trap here. `Toasts.latest()` reports the most recent toast, and if that helper is not reset between tests it could still hold the same text from the earlier manual-check test. The wait would then pass before the check even finished.

To make the case mean something either way, it also runs the automatic check through `UpdateDialog.Companion.checkUpdate(about, false, ...)`. It waits for the completion callback to set a flag, as the ignore test already does, and only then asserts that no `btnIgnore` exists. The completion callback is the one signal in reach that shows a check has really run to the end.

The second update case ignores 9.9.9 and then makes the stub offer 9.9.10. It expects home's automatic check to show the dialog again, with `tvVersion` reading 9.9.10版本. The ignore is meant to cover one release, not every later one. I chose 9.9.10 on purpose. If the ignored version were compared as plain text, 9.9.10 would sort below 9.9.9 and would stay hidden. Comparing part by part puts it above. The case pins the second reading, which is the one a user expects. It waits for `btnIgnore` to appear rather than for the completion callback, because here the dialog appearing is the outcome being checked.

Both update cases need the stub release set and then cleared, and the existing ignore test builds the same `JsonObject` by hand. I move that into `offerRelease(version)`, which posts `version`, `updateType` 1, 新版本 and 修复问题 to `stub/release`, and `clearRelease()`, which posts an empty body. The ignore test now calls `offerRelease("9.9.9")` and clears the stub in its finally block through the helper. The body it sends is the same as before, so its dialog still shows 9.9.9版本. The explanation of `stub/release` moves onto the helper, where it now belongs.

Each new case that sets a release wraps everything after `offerRelease` in try/finally with `clearRelease()`. Later tests, such as the plain manual check, would otherwise start with an update already on offer. That is the same reason the existing test gives for its finally block.

New accounts use fresh phone numbers, 13730000038 to 13730000042. The registration and login calls then cannot collide with the accounts the other cases create, and the greet and remark state on the server starts clean for each pair.

Two comments become stale and need updating. The header says "the release test" resets the stub. There are now three such tests, and they go through the two helpers. The class summary lists only the invite code, remark and share sheet. I extend it to name the fast-heart and update dialogs and the second-time choices now covered.

`host()`, `withText`, `greeted` and `user` keep their names and signatures. The other dialog tests call `host()`, `withText` and `greeted` exactly as before, and the new static helpers only add to what this class offers.

@@ -4,8 +4,8 @@
  * returns through Sessions.call. Each test prepares accounts or server state, shows the dialog,
  * and waits with Looping.until for a view to appear before acting. It then waits for that view to
  * disappear, which shows the dialog was dismissed. The host and withText helpers are also used by
- * the other dialog tests. The release test resets the stub release in a finally block so later
- * tests start without an offered update.
+ * the other dialog tests. The release tests offer a stub release with offerRelease and reset it
+ * with clearRelease in a finally block so later tests start without an offered update.
  */
 package com.garrovia.chat.common.dialog;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import com.garrovia.chat.Looping;
 import com.garrovia.chat.Sessions;
@@ -38,13 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Dialogs opened over a screen: invite code, remark, the H5 share sheet. */
+/**
+ * Dialogs opened over a screen: invite code, remark, the H5 share sheet, fast heart and update,
+ * including choices that are made a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class CommonDialogsTest {
@@ -146,6 +152,45 @@
     }
 
     @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        LoginResponse other = Accounts.register("13730000038", 2);
+        LoginResponse me = Sessions.logIn("13730000039", 1);
+        AppCompatActivity host = host();
+        // Every announcement is kept in order, so the second one can be told apart from a replay
+        // of the first.
+        List<Remark> announced = new ArrayList<>();
+        Observer<Remark> observer = announced::add;
+        LiveEventBus.get("USER_SET_REMARK", Remark.class).observeForever(observer);
+        try {
+            remark(host, other, "老同学");
+            Looping.until(() -> announced.size() == 1);
+            remark(host, other, "大学室友");
+            Looping.until(() -> announced.size() == 2);
+            assertEquals("老同学", announced.get(0).getRemark());
+            assertEquals("大学室友", announced.get(1).getRemark());
+            // The server keeps only the latest remark for this pair.
+            JsonObject body = new JsonObject();
+            body.addProperty("uid", other.getUid());
+            assertEquals("大学室友", Sessions.call("user/info", body, me.getToken()).getAsJsonObject("data").get("remark").getAsString());
+        } finally {
+            // The bus outlives the test, so the observer is removed even when an assertion fails.
+            LiveEventBus.get("USER_SET_REMARK", Remark.class).removeObserver(observer);
+        }
+    }
+
+    /**
+     * Opens the remark dialog for other, enters text, confirms, and waits for the input to leave
+     * the window, which shows the dialog closed.
+     */
+    static void remark(AppCompatActivity host, LoginResponse other, String text) throws Exception {
+        SetRemarkDialog.Companion.show(host, other.getUid(), null);
+        Looping.until(() -> host.findViewById(R.id.et_input) != null);
+        ((EditText) host.findViewById(R.id.et_input)).setText(text);
+        Looping.tap(host.findViewById(R.id.confirmTv));
+        Looping.until(() -> host.findViewById(R.id.et_input) == null);
+    }
+
+    @Test
     public void shareSheetFromAPageCopiesItsLink() throws Exception {
         AppCompatActivity host = host();
         // Feeds the JSON a page would post to the web bridge; this message makes the share sheet
@@ -171,9 +216,7 @@
         LoginResponse me = Sessions.logIn("13730000037", 1);
         AppCompatActivity host = host();
         // The home socket's 1014 event hands its data to the dialog.
-        FastHeartDialog.Companion.handleRecommendJson("{\"recommend\":[{\"uid\":\"" + picked.getUid()
-                + "\",\"nickname\":\"甲\",\"avatar\":\"\"},{\"uid\":\"" + left.getUid()
-                + "\",\"nickname\":\"乙\",\"avatar\":\"\"}]}");
+        FastHeartDialog.Companion.handleRecommendJson(recommendJson(picked, left));
         // Everyone recommended starts picked; a tap leaves 乙 out.
         Looping.until(() -> withText(host.getWindow().getDecorView(), "乙") != null);
         ((View) withText(host.getWindow().getDecorView(), "乙").getParent()).performClick();
@@ -196,6 +239,32 @@
         return Sessions.call("user/info", body, me.getToken()).getAsJsonObject("data").get("isGreet").getAsInt();
     }
 
+    /** Builds the 1014 event's data recommending first as 甲 and second as 乙, neither with an avatar. */
+    static String recommendJson(LoginResponse first, LoginResponse second) {
+        return "{\"recommend\":[{\"uid\":\"" + first.getUid()
+                + "\",\"nickname\":\"甲\",\"avatar\":\"\"},{\"uid\":\"" + second.getUid()
+                + "\",\"nickname\":\"乙\",\"avatar\":\"\"}]}";
+    }
+
+    @Test
+    public void aRowTappedTwiceIsPickedAgain() throws Exception {
+        LoginResponse first = Accounts.register("13730000040", 2);
+        LoginResponse second = Accounts.register("13730000041", 2);
+        LoginResponse me = Sessions.logIn("13730000042", 1);
+        AppCompatActivity host = host();
+        FastHeartDialog.Companion.handleRecommendJson(recommendJson(first, second));
+        Looping.until(() -> withText(host.getWindow().getDecorView(), "乙") != null);
+        // The first tap leaves 乙 out and the second puts it back. The row is looked up again
+        // before each tap in case the list rebinds it after the first.
+        Looping.tap((View) withText(host.getWindow().getDecorView(), "乙").getParent());
+        Looping.tap((View) withText(host.getWindow().getDecorView(), "乙").getParent());
+        Looping.tap(host.findViewById(R.id.btnConfirm));
+        Looping.until(() -> host.findViewById(R.id.btnConfirm) == null);
+        // Both are picked again at confirmation, so both show isGreet 1.
+        assertEquals(1, greeted(me, first));
+        assertEquals(1, greeted(me, second));
+    }
+
     @Test
     public void manualUpdateCheckWithoutANewerReleaseSaysLatest() throws Exception {
         // No stub release is set here, so a manual check from the about page ends in the
@@ -205,16 +274,50 @@
         Looping.until(() -> "当前已是最新版本".equals(Toasts.latest()));
     }
 
-    @Test
-    public void anIgnoredReleaseIsNotOfferedAgainUnasked() throws Exception {
-        // stub/release sets the release the stub server offers, with version 9.9.9 and a title and
-        // info to show.
+    /**
+     * stub/release sets the release the stub server offers, with the given version and a title
+     * and info to show.
+     */
+    static void offerRelease(String version) throws Exception {
         JsonObject release = new JsonObject();
-        release.addProperty("version", "9.9.9");
+        release.addProperty("version", version);
         release.addProperty("updateType", 1);
         release.addProperty("title", "新版本");
         release.addProperty("info", "修复问题");
         Sessions.call("stub/release", release, null);
+    }
+
+    /** Posting an empty release clears the stub, so no update is offered. */
+    static void clearRelease() throws Exception {
+        Sessions.call("stub/release", new JsonObject(), null);
+    }
+
+    @Test
+    public void aReleaseOlderThanTheAppIsNeverOffered() throws Exception {
+        // 0.0.1 is below the app's own version, so neither check should show the dialog.
+        offerRelease("0.0.1");
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            Looping.tap(about.findViewById(com.garrovia.chat.mine.R.id.checkUpdateTv));
+            Looping.until(() -> "当前已是最新版本".equals(Toasts.latest()));
+            // The toast may linger from an earlier check, so the automatic check is also run to
+            // its end before asserting that no dialog appeared.
+            AtomicReference<Boolean> done = new AtomicReference<>();
+            UpdateDialog.Companion.checkUpdate(about, false, bean -> kotlin.Unit.INSTANCE, () -> {
+                done.set(true);
+                return kotlin.Unit.INSTANCE;
+            });
+            Looping.until(() -> done.get() != null);
+            assertNull(about.findViewById(R.id.btnIgnore));
+        } finally {
+            clearRelease();
+        }
+    }
+
+    @Test
+    public void anIgnoredReleaseIsNotOfferedAgainUnasked() throws Exception {
+        // The stub server offers version 9.9.9 with a title and info to show.
+        offerRelease("9.9.9");
         try {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             Looping.tap(about.findViewById(com.garrovia.chat.mine.R.id.checkUpdateTv));
@@ -238,9 +341,28 @@
             Looping.tap(about.findViewById(com.garrovia.chat.mine.R.id.checkUpdateTv));
             Looping.until(() -> about.findViewById(R.id.btnIgnore) != null);
         } finally {
-            // Posting an empty release clears the stub; it sits in finally so that it runs even
-            // when an assertion above fails.
-            Sessions.call("stub/release", new JsonObject(), null);
+            // Clearing the stub sits in finally so that it runs even when an assertion above fails.
+            clearRelease();
+        }
+    }
+
+    @Test
+    public void ignoringOneReleaseDoesNotSilenceTheNext() throws Exception {
+        offerRelease("9.9.9");
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            Looping.tap(about.findViewById(com.garrovia.chat.mine.R.id.checkUpdateTv));
+            Looping.until(() -> about.findViewById(R.id.btnIgnore) != null);
+            Looping.tap(about.findViewById(R.id.btnIgnore));
+            assertNull(about.findViewById(R.id.btnIgnore));
+            // The ignore covers 9.9.9 only. 9.9.10 is newer when the parts are compared as
+            // numbers, though not as text, so home's automatic check offers it.
+            offerRelease("9.9.10");
+            UpdateDialog.Companion.checkUpdate(about, false, bean -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+            Looping.until(() -> about.findViewById(R.id.btnIgnore) != null);
+            assertEquals("9.9.10版本", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        } finally {
+            clearRelease();
         }
     }
 }
